In the CPID window, the user types an ADF URL but never sees the value that comes out of it. The value only appears after Set, when the URL has already been saved to the project and the window has closed. A mistyped URL therefore goes unnoticed until after the save.

Show the resulting CPID in the window, labelled "CPID", while the URL is being typed, and also for the URL it opens with. It should be selectable but not editable, and blank whenever Set would refuse the URL. The warnings and what Set stores must stay the same.

The window takes a URL and turns it into a hex string, yet it displays only the URL. The opening comment describes the order of events on Set: the URL is validated, hashed, stored back as adfUrl and saved, and only then does the attribute window receive the hash and this window close. So the first moment the user can look at the derived value is after the project setting has been written. To compare a CPID with one they already hold, they have to commit first and check afterwards.

The need comes from the nature of the derivation. A hash gives no hint that its input was slightly off, because one wrong character yields a completely different but equally plausible string. The layout holds one label and one field in panel1, with nothing for the result. The natural remedy is a second, read-only field that follows the first.

The preview has to agree with Set on two questions: is this URL acceptable, and what does it hash to? The second is easy, since set() calls getHash with url.getBytes() and HASH_BYTE_LENGTH, and I can make the identical call. The first is harder today, because the rules are interleaved with parent.showDialog calls inside set(). I cannot ask whether a URL would pass without opening a warning, and a warning on every keystroke would make the window unusable.

I therefore separate the decision from the dialog. A private checkUrl takes the text and returns the key of the warning that applies, or null when there is nothing wrong. set() asks it once and shows the dialog if a key comes back, while the preview asks the same method and simply goes blank. Copying the conditions into the preview would be shorter to write, but the two copies could drift apart, and a preview that accepts what Set refuses is worse than none.

The order of the checks matters for keeping the warnings as they are. An empty or all-blank text gives EMP_VAL_WNG, and it is tested first. A wrong prefix, a wrong extension and a character outside 0x20 to 0x7e all give WRNG_VAL_WNG. Since those three share one key and one argument, the user sees the same message as now whichever of them fails. The dialog still gets the ADF_URL text, this window and the value 2.

One detail must not be tidied away. The prefix and suffix tests look at the trimmed text, but the hash is taken over the text exactly as typed. Take http://.jam, which meets every condition, and the same text with one trailing space. Both are accepted at present, because trimming hides the space from the suffix test and 0x20 lies inside the permitted range, yet getHash receives 11 bytes for one and 12 for the other, so the CPIDs differ. Trimming before hashing would change what Set hands on and what it stores, and nobody asks for that.

The preview therefore hashes the untrimmed text too. That makes it more useful, since a stray trailing space now shows up as a different CPID before anything is saved. If the preview trimmed on its own account, it would display a value that Set does not produce, which is exactly the mismatch I want to rule out.

Tracing a short session shows the difference. With http:// in the field, pressing Set today opens the WRNG_VAL_WNG warning because the extension is missing, and with the new code it does the same while the CPID field stays blank. As the user goes on to http://.ja, checkUrl still returns WRNG_VAL_WNG and the field is still blank. The final m makes it return null, and the hex string appears at once. Today nothing on screen changes at that point.

For the trigger I listen to the document of urlField rather than to key events. Key events would miss text pasted with the mouse and text set from code. The document reports insertions and removals in every case, and all three listener methods simply call showCPIDPreview. Writing to cpidField from inside that notification is safe because it is a different document from the one reporting the change. An extra button to compute the value on demand would also work, but it asks the user to remember a step whose whole purpose is to catch what they overlook.

The listener goes on right after the fields are created, ahead of the block that fills in the project setting. The opening comment says the URL field starts with adfUrl when that setting exists, so that initial text passes through the same listener and the CPID is already there when the window opens. No separate first call is needed. The only condition is that cpidField exists before the listener can fire, and creating it first takes care of that. With no stored URL, both fields are empty.

The new field uses setEditable(false) rather than being disabled. A non-editable text field still lets its content be selected and copied, which is the likely next thing someone wants to do with such a string. A plain label would show the value but not allow that. I give it the width of the URL field so the two line up.

The layout needs some care because panel1 uses a FlowLayout, which would place the second pair beside the first. I put the labels in one two-row grid and the fields in another, and set them next to each other inside a BorderLayout. The west and centre areas of that layout get the same height, so each label sits level with its field. The combined panel then goes into panel1, which stays centred as before. The window becomes taller by one row, which is the only visible change to the existing controls.

The caption is the one awkward point. Texts here come from Resource, but a new key would also need an entry in the resource data, and I should not rely on how a missing key behaves. CPID is an abbreviation that reads the same in any language, so a small constant is enough. getHash can probably return null if the digest cannot be computed, and the preview treats that as blank. The main window creates this one with itself, the attribute window and the project setting, and that constructor call keeps working unchanged.

A test should pin the agreement between the two paths: for an accepted URL, the text in the CPID field equals the string the attribute window receives after Set, including when the URL has a trailing space. It should also check that the field empties again when an accepted URL is damaged, for example by deleting its last character, and that a tab or a full-width letter keeps it blank. Opening with a stored adfUrl should show its CPID immediately. Finally, empty input must still give EMP_VAL_WNG and the other refusals WRNG_VAL_WNG, and typing alone must leave the project setting untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a project's ADF URL and derives from it a hex string that is passed to the
  * attribute window as the FeliCa CPID. The URL field starts with the project setting adfUrl when
- * that setting exists. On Set, the URL is validated, hashed, stored back as adfUrl and saved
+ * that setting exists. A read-only field below it shows the hex string for the URL as it is typed
+ * and is blank while Set would refuse the URL. The preview stores nothing.
+ * On Set, the URL is validated, hashed, stored back as adfUrl and saved
  * through the main window. Only after the save succeeds is the hash handed to the attribute window
  * and this window closed; Cancel just closes it.
  */
@@ -10,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.security.MessageDigest;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DeployのFeliCaCPIDの設定を行うウィンドウクラス
@@ -33,9 +38,15 @@
 	private static final String HTTPS= "https://";
 	/** .jamファイルの拡張子 */
 	private static final String JAM_EXT = ".jam";
+	/** CPID表示欄の見出し */
+	private static final String CPID_LABEL = "CPID";
+	/** 見出しと入力欄の間隔 */
+	private static final int FORM_GAP = 5;
 
 	/** ADF_URLを入力するテキストフィールド*/
 	private JTextField urlField = null;
+	/** 算出したCPIDを表示する読み取り専用のテキストフィールド */
+	private JTextField cpidField = null;
 	/**属性ウィンドウオブジェクト */
 	private AttrWindow adfWindow = null;
 	/** 設定ファイル */
@@ -63,6 +74,27 @@
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(buttonListener);
 		urlField = new JTextField(TEXT_FIELD_WIDTH);
+		// Not editable, but the text can still be selected and copied.
+		cpidField = new JTextField(TEXT_FIELD_WIDTH);
+		cpidField.setEditable(false);
+		// Registered before the initial URL is set, so that its CPID is shown from the start.
+		urlField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showCPIDPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showCPIDPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showCPIDPreview();
+			}
+		});
 		// A missing setting or a missing adfUrl leaves the field empty.
 		if(setting != null)
 		{
@@ -73,8 +105,20 @@
 
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new FlowLayout(FlowLayout.CENTER));
-		panel1.add(urlLabel);
-		panel1.add(urlField);
+		// 見出しと入力欄をそれぞれ縦に並べ、行の位置を揃える
+		JPanel labelPanel = new JPanel();
+		labelPanel.setLayout(new GridLayout(2, 1, 0, FORM_GAP));
+		labelPanel.add(urlLabel);
+		labelPanel.add(new JLabel(CPID_LABEL));
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.setLayout(new GridLayout(2, 1, 0, FORM_GAP));
+		fieldPanel.add(urlField);
+		fieldPanel.add(cpidField);
+		JPanel formPanel = new JPanel();
+		formPanel.setLayout(new BorderLayout(FORM_GAP, 0));
+		formPanel.add(labelPanel, "West");
+		formPanel.add(fieldPanel, "Center");
+		panel1.add(formPanel);
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new FlowLayout(FlowLayout.CENTER));
 		panel2.add(setButton);
@@ -97,34 +141,12 @@
 		String url = urlField.getText();
 		String tmp = null;
 		
-		if(url == null || url.trim().length() == 0)
-		{
-			parent.showDialog(Resource.format("EMP_VAL_WNG", Resource.getString("ADF_URL")), this, 2);
+		String warning = checkUrl(url);
+		if(warning != null)
+		{
+			parent.showDialog(Resource.format(warning, Resource.getString("ADF_URL")), this, 2);
 			return;
 		}
-		
-		if(!url.trim().startsWith(HTTP) && !url.trim().startsWith(HTTPS))
-		{
-			parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL")), this, 2);
-			return;
-		}
-		
-		if(!url.trim().endsWith(JAM_EXT))
-		{
-			parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL")), this, 2);
-			return;
-		}
-
-		// 印字可能なASCII文字以外は不可
-		char[] check = urlField.getText().toCharArray();
-		// The range 0x20 to 0x7e runs from space through tilde, so a tab or any non-ASCII
-		// character, such as a full-width letter, is refused.
-		for(int i = 0; i < check.length; i++)
-			if(check[i] < 0x20 || check[i] > 0x7e)
-			{
-				parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL")), this, 2);
-				return;
-			}
 
 		tmp = this.getHash(url.getBytes(),HASH_BYTE_LENGTH);
 
@@ -149,6 +171,46 @@
 
 	}
 	/**
+	 * URLが受け付け可能かどうかを検査する
+	 * @param url 検査するURL文字列
+	 * @return 警告メッセージのキー。問題がなければnull
+	 */
+	private String checkUrl(String url)
+	{
+		if(url == null || url.trim().length() == 0)
+			return "EMP_VAL_WNG";
+
+		if(!url.trim().startsWith(HTTP) && !url.trim().startsWith(HTTPS))
+			return "WRNG_VAL_WNG";
+
+		if(!url.trim().endsWith(JAM_EXT))
+			return "WRNG_VAL_WNG";
+
+		// 印字可能なASCII文字以外は不可
+		char[] check = url.toCharArray();
+		// The range 0x20 to 0x7e runs from space through tilde, so a tab or any non-ASCII
+		// character, such as a full-width letter, is refused.
+		for(int i = 0; i < check.length; i++)
+			if(check[i] < 0x20 || check[i] > 0x7e)
+				return "WRNG_VAL_WNG";
+
+		return null;
+	}
+	/**
+	 * 入力中のURLから算出したCPIDを表示する
+	 */
+	private void showCPIDPreview()
+	{
+		String url = urlField.getText();
+		String cpid = null;
+
+		// The text is hashed untrimmed, exactly as set() does, so both give the same value.
+		if(checkUrl(url) == null)
+			cpid = this.getHash(url.getBytes(),HASH_BYTE_LENGTH);
+
+		cpidField.setText(cpid == null ? "" : cpid);
+	}
+	/**
 	 * HASH値の計算及び取得
 	 * @param url URL文字列のバイト列
 	 * @param length ハッシュの長さ
